A refresh result says nothing about whether anything changed. After a not-modified response, or when the server list matches local storage exactly, callers get counts and an all-empty update. They must dig through six lists to tell. Callers need a direct answer, and a way to recognise the not-modified case.

Today `load` ends in one of two ways. On a normal fetch, `applyRefresh` sorts every changed conversation and mail into added, modified or removed, and wraps the lists in an `Update`. On an HTTP 304 from the backend, the catch block calls `emptyResult()`, which returns counts plus an `Update` whose lists are all empty. `RefreshResult` carries only `mailCount`, `unreadCount`, `update` and `etag`. A caller cannot tell "the server said not modified" from "we compared and found no difference". It also cannot tell either case from a real change without checking six iterables on the update. Anything that wants to skip work after a no-op refresh has to rebuild that check itself.

I want the answer on the result, because that is what callers already receive. I will add a `notModified` flag with a setter, since the result is built by `newResult`, which does not take the flag. That matches how `etag` is already set after construction. The 304 branch in `load` sets the flag right after `emptyResult()`. A `hasChanges()` method then returns false when `notModified` is set. Otherwise it returns true if any of the six update iterables is non-empty, using Guava's `Iterables.isEmpty`, which the class already imports. I considered putting an `isEmpty` on `Update` instead, but callers need the not-modified distinction too, and that belongs to the result rather than the change set.

The flag is not final, so `@lombok.RequiredArgsConstructor` keeps its three-argument constructor and `newResult` stays the same. The class-level `@lombok.Getter` gives callers `isNotModified()`. Subclasses that override `createUpdate` probably still return a non-null `Update`, which `hasChanges` relies on. The etag handling and the rethrow of other backend errors stay as they are.

Examples. A 304 today yields empty lists and the old etag, and nothing else marks it. With the change, the same response gives `isNotModified()` true and `hasChanges()` false. A 200 response where stored conversation A is unchanged and nothing else exists gives empty lists, `notModified` false and `hasChanges()` false. If the response also contains a new conversation D, `addedConversations` is non-empty and `hasChanges()` is true. A test should cover all three cases.

@@ -430,6 +430,7 @@
       if(BackendException.hasStatus(e, HttpURLConnection.HTTP_NOT_MODIFIED)) {
         TimberLogger.info("unchanged envelopes for " + folder.getRemoteId());
         result = emptyResult();
+        result.setNotModified(true);
       } else {
         throw e;
       }
@@ -503,8 +504,8 @@
   }
 
   /**
-   * The two counts are fixed at construction; etag has a setter because load adds it after the
-   * result is built.
+   * The two counts are fixed at construction; etag and notModified have setters because load
+   * adds them after the result is built.
    */
   @lombok.Getter
   @lombok.RequiredArgsConstructor
@@ -515,5 +516,23 @@
     final Update update;
     @lombok.Setter
     String etag;
+    @lombok.Setter
+    boolean notModified;
+
+    /**
+     * False after a not-modified response, and when the comparison found no added, updated or
+     * removed conversations or mails.
+     */
+    public boolean hasChanges() {
+      if(notModified) {
+        return false;
+      }
+      return !(Iterables.isEmpty(update.addedConversations) &&
+        Iterables.isEmpty(update.updatedConversations) &&
+        Iterables.isEmpty(update.removedConversationIds) &&
+        Iterables.isEmpty(update.addedMails) &&
+        Iterables.isEmpty(update.updatedMails) &&
+        Iterables.isEmpty(update.removedMailIds));
+    }
   }
 }
